A recovery entry whose cleanup message still exists is put back and checked again every few seconds, with no end. If that message never goes away, the root message never gets a decision and nobody is told.

Operators need an optional limit on these waits, set through the system property `recovery.maxCleanupWaits`. Once an entry has used up its waits and the cleanup message is still there, the root should be marked failed, with no failed reason set, and the recovery policy should not run. Without the property, or with zero or less, waiting stays unlimited as today.

The weak point is the branch in `process` that handles a linked cleanup message. When `isMessageExist` says the message is still there, the entry goes through `postpone` and is returned, which puts it back into the space. Nothing in that branch looks at how often this has already happened, so the only way out is for the cleanup message to disappear.

`postpone` already keeps the figure I need. It moves `checkDate` to the current time plus 3500 ms and raises `retryCount` by one. So an entry stuck behind a cleanup message carries an exact record of its waits, and this branch never reads it. A cleanup message that hangs for good means a check about every three and a half seconds, for ever, and a root message that neither restarts, aborts nor fails.

The remedy is a bound on the waits, compared with that stored count. I prefer the count to a deadline in wall-clock time, because a deadline needs a start time, and I would have to find or add a field on the entry for it. The count also travels with the entry, so it should survive the executor being recreated, which a counter held in memory would not.

The next question is what happens when the waits run out. Running the recovery policy anyway is tempting, but it could restart the root on top of a cleanup that is still unfinished, and the present branch exists precisely to prevent that. Marking the root `FAILED` is the cautious answer: it ends the limbo, makes the problem visible on the message itself, and starts nothing new. So the policy letter is not consulted on this path at all.

I leave the failed reason unset there. The one reason value in view, `NUMBER_OF_RETRY_EXCEEDED`, belongs to the case where the root's own failure count passes its maximum, and reusing it would send someone looking for message failures that never took place. Adding another reason value would mean touching a type that other code probably depends on. A log line with the number of waits and the entry itself carries the explanation instead.

The limit has to be opt-in. Some cleanups may legitimately run for a long time, and I have no basis in this code for picking a number that suits every installation. Zero therefore means no limit, and so does any negative value. `Integer.getInteger` also falls back to the default when the property is missing or is not a number, so a typing error gives today's endless wait rather than roots failing unexpectedly.

A system property is the simplest setting that works however the container creates this class, since the no-argument constructor stays and reads it. A bean setter would depend on the executor being declared explicitly in the configuration, which I would still have to check. I do add a constructor that takes the limit directly, so a test need not alter global properties; the no-argument one simply delegates to it, and the existing creation message is still logged once.

Take a limit of 3 and an entry with `cleanupMessageId` 42 whose message still exists. At a `retryCount` of 2, the present lines postpone it, raise the count to 3 and return it, and the new lines do exactly the same because 2 is below 3. At a `retryCount` of 3, the present lines raise it to 4 and return it yet again. The new lines find no wait left, send an update that marks the root `FAILED`, and return null so the entry stays out of the space. An entry that starts at zero is thus postponed three times, roughly ten and a half seconds in all, and fails on the fourth check.

With no limit configured, an entry at 500 goes to 501 and is returned, before and after. The limit test short-circuits when the setting is zero or less, so in the default setup the count is not even read for the comparison.

The order of the checks matters. Existence is still asked first, and only a message that is still there leads to the limit. If the cleanup finishes just before the last check, an entry with its waits used up still goes to `startFlowPolicy` and gets its normal decision. Entries whose id is zero or less never reach the new test either.

`postpone` is also used after a failed status update, so `retryCount` counts those as well. That does not distort the limit in normal use: a policy update is attempted only when there is no cleanup message left to wait for, so while one exists under the limit, the count has grown through waits alone. The exception would be an entry created with a nonzero count, which probably does not happen but still has to be checked where entries are written.

The update that marks the root failed can itself throw, for instance while another transaction holds the root. The existing path for too many failures already deals with that by logging, postponing and writing the entry back through `writeMessage`. The new path needs the same treatment, so I move it into one helper that takes the error text, and the text "RecoveryPolicyHandler (fail)" stays for the old caller. After such a write-back the count is above the limit, so the next poll tries the failure again if the message is still there, or runs the policy if it has gone by then. Both are sensible.

Building a request that carries only the root id is written out twice already, and the new path would make it three times. A small helper covers all three. In `proceedFlowPolicy` the call stays inside the `try`, so an exception there is handled as before. The class comment also has to change, because it says an entry is put back for as long as its cleanup message exists, which stops being true once a limit is set.

A test should pin the boundary: with a limit of 3 and the message present, counts 0 to 2 return the entry with the count raised by one, and a count of 3 returns null with a single `FAILED` update and no failed reason. It should also cover a limit of zero with a large count, which still returns the entry, and a message that is gone at a count of 3, which must reach the policy. Last, an update that throws on the new path must leave the entry written back with a later `checkDate`.

@@ -2,7 +2,9 @@
  * Takes due RecoveryData entries from the space and decides the next status of each entry's root
  * message. The shared query matches entries with a nonzero cleanupMessageId and a checkDate
  * already past, and unprocessedData refreshes that cutoff on every poll. process puts an entry
- * back, postponed, while its cleanup message still exists; otherwise it applies the flow policy.
+ * back, postponed, while its cleanup message still exists, up to an optional limit of waits
+ * after which the root is marked FAILED. Without an existing cleanup message it applies the flow
+ * policy.
  * The root is marked FAILED once its failure count passes a limited maximum; below that, the
  * policy letter picks the new status. A failed update postpones the entry and writes it back
  * through SpaceServices, so it is retried on a later poll.
@@ -34,6 +36,17 @@
 
 	private static final LogModules module = LogModules.SPACE_PU_RECOVERY;
 
+	/**
+	 * System property with the number of times an entry may be postponed for its cleanup message.
+	 */
+	private static final String MAX_CLEANUP_WAITS_PROPERTY = "recovery.maxCleanupWaits";
+	/**
+	 * With this value, or any lower one, an entry waits as long as its cleanup message exists.
+	 */
+	private static final int NO_CLEANUP_LIMIT = 0;
+
+	private final int maxCleanupWaits;
+
 	private boolean disposed = false;
 	/**
 	 * One query instance serves every poll, and its only parameter is the cutoff time set in
@@ -41,7 +54,21 @@
 	 */
 	private SQLQuery<RecoveryData> query = new SQLQuery<>(RecoveryData.class, "cleanupMessageId!=0 AND checkDate < ?");
 
+	/**
+	 * Takes the limit of cleanup waits from the system property. A missing or unreadable value
+	 * means no limit.
+	 */
 	public RecoveryPolicyExecutor() {
+		this(Integer.getInteger(MAX_CLEANUP_WAITS_PROPERTY, NO_CLEANUP_LIMIT));
+	}
+
+	/**
+	 * @param maxCleanupWaits
+	 *            how many times an entry may be postponed while its cleanup message exists, zero or
+	 *            less for no limit
+	 */
+	public RecoveryPolicyExecutor(int maxCleanupWaits) {
+		this.maxCleanupWaits = maxCleanupWaits;
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, "***** RecoveryPolicyHandlerService ***** created, query = " + query);
 	}
 
@@ -94,10 +121,15 @@
 		// once it is gone, or the id is zero or less, the policy runs at once.
 		if (data.getCleanupMessageId() > 0) {
 			if (services.isMessageExist(data.getCleanupMessageId())) {
-				// The cleanup message still exists, so the check is postponed. Returning the entry
-				// puts it back into the space.
-				postpone(data);
-				return data;
+				if (isCleanupWaitLeft(data)) {
+					// The cleanup message still exists, so the check is postponed. Returning the
+					// entry puts it back into the space.
+					postpone(data);
+					return data;
+				}
+				// The waits are used up. The policy is not applied, since a restart could run into
+				// the unfinished cleanup.
+				failUnfinishedCleanup(data, services);
 			} else
 				startFlowPolicy(data, services);
 		} else
@@ -114,6 +146,53 @@
 	private static void postpone(RecoveryData data) {
 		data.setCheckDate(System.currentTimeMillis() + 3500);
 		data.setRetryCount(data.getRetryCount() + 1);
+	}
+
+	/**
+	 * With a limit of 3, an entry postponed 0 to 2 times may wait once more and one postponed 3
+	 * times may not. Without a limit there is always a wait left.
+	 */
+	private boolean isCleanupWaitLeft(RecoveryData data) {
+		return maxCleanupWaits <= NO_CLEANUP_LIMIT || data.getRetryCount() < maxCleanupWaits;
+	}
+
+	/**
+	 * Marks the root FAILED because its cleanup message outlived all allowed waits. No failed
+	 * reason is set, as the root itself has not exceeded its number of retries.
+	 */
+	private void failUnfinishedCleanup(RecoveryData data, SpaceServices services) {
+		FlowRequest request = createRootRequest(data);
+
+		Logger.logMessage(LogLevel.LEVEL_INFO, module, "proceed Failed in RecoveryPolicyHandler, cleanup message still exists after "
+				+ data.getRetryCount() + " waits. maxCleanupWaits " + maxCleanupWaits + data);
+
+		request.setMessageStatus(MessageStatus.FAILED);
+		updateOrPostpone(request, data, services, "RecoveryPolicyHandler (cleanup)");
+	}
+
+	/**
+	 * Creates a request that carries only the root id; the caller sets the fields to be updated.
+	 */
+	private static FlowRequest createRootRequest(RecoveryData data) {
+		FlowRequest request = new FlowRequest();
+		request.initNulls();
+		request.setMessageId(data.getRootMessageId());
+		return request;
+	}
+
+	/**
+	 * Sends the update of the root message and keeps the entry for another try if that fails.
+	 */
+	private static void updateOrPostpone(FlowRequest request, RecoveryData data, SpaceServices services, String errorText) {
+		try {
+			services.updateMessagePartial(request);
+		} catch (Exception ex) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, errorText, ex, 0);
+			// The entry is written back postponed so the failed status update is tried again
+			// on a later poll.
+			postpone(data);
+			services.writeMessage(data);
+		}
 	}
 
 	private void startFlowPolicy(RecoveryData data, SpaceServices services) {
@@ -122,24 +201,14 @@
 		// The limit is strict: with a maximum of 3, a count of 4 fails the root and a count of 3
 		// still follows the recovery policy, and an unlimited setting never fails here.
 		if (failureCount > maxRetryOnFailure && !GlobalSettings.isUnlimited(maxRetryOnFailure)) {
-			FlowRequest request = new FlowRequest();
-			request.initNulls();
-			request.setMessageId(data.getRootMessageId());
+			FlowRequest request = createRootRequest(data);
 
 			Logger.logMessage(LogLevel.LEVEL_INFO, module, "proceed Failed in RecoveryPolicyHandler, message retry " + (failureCount - 1)
 					+ " times. maxRetryOnFailure " + maxRetryOnFailure + data);
 
 			request.setMessageStatus(MessageStatus.FAILED);
 			request.setFailedReason(FlowRequest.FailedReason.NUMBER_OF_RETRY_EXCEEDED);
-			try {
-				services.updateMessagePartial(request);
-			} catch (Exception ex) {
-				Logger.logMessage(LogLevel.LEVEL_ERROR, module, "RecoveryPolicyHandler (fail)", ex, 0);
-				// The entry is written back postponed so the failed status update is tried again
-				// on a later poll.
-				postpone(data);
-				services.writeMessage(data);
-			}
+			updateOrPostpone(request, data, services, "RecoveryPolicyHandler (fail)");
 		} else
 			proceedFlowPolicy(data, services, failureCount);
 	}
@@ -159,10 +228,8 @@
 
 	private void proceedFlowPolicy(RecoveryData data, SpaceServices services, int failureCount) {
 		try {
-			FlowRequest request = new FlowRequest();
 			// The request carries only the root id plus the fields the chosen policy sets below.
-			request.initNulls();
-			request.setMessageId(data.getRootMessageId());
+			FlowRequest request = createRootRequest(data);
 
 			// Per the log text, "S" restarts, "A" aborts and "P" resumes at a save point. Any
 			// other value, null included, fails the root.
